The background sync gives up at the first hiccup. If the radio update fails once, for instance because the network is briefly away, nothing more happens until the service is started again. If the statistics upload fails, the failure escapes, takes the radio update down with it and the service never stops itself in the normal way. A temporary failure should be overcome within the same sync: each task gets three tries with growing pauses, and one failing task must not affect the other. Starting the service again during a pause should trigger the next try at once. The service must still stop when both tasks are finished.

The sync has two halves that run side by side, the radio update and the upload of listening statistics, and they treat failure in different ways. The radio half catches whatever updateRadios2 throws, prints it and returns. The statistics half has no catch at all around uploadListeningStats. Neither makes a second try, although this is work over a mobile network, where a call that fails now may well succeed half a minute later.

The unprotected half is the worse of the two. Its async is a child of the coroutine that onStartCommand launches, because that coroutine passes itself in as the scope. When uploadListeningStats throws, the failing child cancels its parent, and the parent cancels the radio update as well. Control never gets past the awaits to stopSelf. The SupervisorJob does not help here: it protects the service's scope from the launched coroutine, not the launched coroutine from its own children. The exception then ends up uncaught, which on Android normally brings the process down.

The radio half fails quietly instead. Suppose updateRadios2 throws on a connection that drops for ten seconds. At present the stack trace is printed, the FINISH_UPDATE_DB broadcast is not sent, fetchUpdates returns and the service stops once the statistics are done. The user keeps the old radios until something starts the service again, and the interval checks ahead of the request may then turn that start away, since a failed request probably counts as a recent one.

So I want one small routine that both halves go through: run the call, return true if it comes back normally, otherwise print the exception, wait and try again, and return false after the last try. I settle on three tries with a wait of 15 seconds that doubles to 30. That adds at most 45 seconds of waiting to a task, which seems acceptable for a service that holds an ongoing notification, and it still gets over a short gap in coverage.

The file suggests a simpler route, which is to copy the radio half's catch around the upload. That would cure the crash but leave the sync as easily discouraged as before. Another route is to leave the failing and let the system restart the service, but then the notification and the half that succeeded would start over too. Retrying each task on its own repeats only what failed.

Where the retry wraps the radio update matters. If I repeated the whole of fetchUpdates, the second pass would meet the checks on the last request, and the two-minute one could turn down the sync's own retry. I therefore wrap only the updateRadios2 call. The decision whether an update is due is made once, and so is the ten-second delay before the first request. Every attempt also sends the same timestamp, so a repeat asks for the same changes as the try that failed.

The broadcast moves out of the protected call and depends on the result. It is still sent only after an update that went through. If it stayed inside the attempt, an exception from sendBroadcast would look like a failed update and the whole download would run again for nothing. Outside, such an exception reaches the outer catch of fetchUpdates and is printed, so the outcome for that rare case is what it is today.

Cancellation needs care, because onDestroy cancels the scope and a loop that catches Exception would swallow that and carry on. Rethrowing CancellationException is the usual answer, but it has a hole: that type can also come from inside a call, from a timeout for example, while the service is perfectly alive. Rethrown, it would come out of the await, end the launched coroutine silently and leave the service in the foreground. Asking the current coroutine whether it is still active tells the two cases apart. If it is cancelled, the loop ends at once; if not, the exception counts as an ordinary failure.

The outer catch of fetchUpdates gets the same check before it prints. Today a service destroyed during the ten-second delay prints a stack trace for what is a normal ending, because delay answers cancellation with an exception that the InterruptedException handler does not match. With retry waits added, that would happen more often and would read like a fault in the log.

Then there is the start command that arrives while a sync is running. The splash screen starts this service, so a user who opens the app again during a pause sends exactly such a command, and at present the started flag makes it do nothing beyond repeating startForeground. Someone who has just come back to the app is a good reason to stop waiting. I let the repeated command end the pause, while the flag still prevents a second sync.

For that signal I choose a shared flow without replay. Both tasks may be waiting at the same moment and both should wake, which a channel would not give me, since only one receiver gets each element. Without replay, a command that comes while both tasks are busy is dropped and does not shorten a later pause. One slot of extra buffer is there so that tryEmit can hand the signal over from onStartCommand without suspending. Several quick commands can use up the three tries faster, but they can never add to them.

Take two concrete runs. In the first, updateRadios2 throws once and then works. Today that means no broadcast and no new radios; afterwards the first request goes out after 10 seconds, the second about 15 seconds after the failure, and the broadcast follows. In the second, uploadListeningStats throws every time. Today the first exception cancels the radio update; afterwards the upload is tried three times, with pauses of 15 and 30 seconds, then reports false, and the radio update runs to its end undisturbed before stopSelf.

One thing still has to be checked: whether uploadListeningStats can throw after the server has already accepted the data. A repeat could then count some listening twice. The same statistics are probably sent again by the next sync after such a failure anyway, so the risk is not new, only sooner. I also rely on both calls reporting failure by throwing; if one of them swallows its errors, the retry has no effect there and the result is the same as today.

A test should pin down the number of attempts and the waits under a virtual clock: a call that fails twice and then succeeds runs three times and yields true, and one that always fails runs three times and yields false. It should also show that a failing upload leaves the radio update and stopSelf intact, that the broadcast goes out once after a late success and never after a final failure, that a second start command during a pause brings the next attempt forward, and that cancelling the scope during a pause allows no further call.

@@ -2,9 +2,11 @@
  * Runs a one-shot background sync as a foreground service. onCreate posts a low-importance ongoing
  * notification and enters the foreground, and the first onStartCommand launches runSyncAndStop on
  * an IO coroutine. That routine runs the radio update and the listening-statistics upload at the
- * same time, waits for both, then stops the service. onDestroy cancels the scope, so work still
- * running ends with the service, and the started flag stops repeated start commands from launching
- * a second sync.
+ * same time, waits for both, then stops the service. Each of the two is tried up to MAX_ATTEMPTS
+ * times with a growing wait in between, and one that keeps failing does not disturb the other.
+ * onDestroy cancels the scope, so work still running ends with the service. The started flag stops
+ * repeated start commands from launching a second sync; such a command only cuts short a wait
+ * between two attempts.
  */
 package com.garlano.ituner.data
 
@@ -31,8 +33,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.helpers.h
 
@@ -44,7 +51,9 @@
 
         /**
          * Both tasks start before either is awaited, so they run side by side, and stopSelf is
-         * reached only after both have finished.
+         * reached only after both have finished. Neither lets a failure out: a task that has used
+         * up its attempts ends like one that succeeded, so it can neither cancel the other one nor
+         * keep the service from stopping.
          */
         private suspend fun runSyncAndStop(service: APISyncService, scope: CoroutineScope) {
             // Radios Update
@@ -55,13 +64,16 @@
             val m = scope.async {
                 Timber.d("updating statistics")
                 val flags = DEFAULT_FLAGS
-                MyTunerApi.uploadListeningStats(
-                        MainApplication.instance!!.database,
-                        s
-                                .r(MainApplication.instance!!.applicationContext, R.string.pref_key_other_device_token, ""),
-                        MainApplication.instance!!.versionName,
-                        h.c_3)
-            }
+                runWithRetries(service, "statistics") {
+                    MyTunerApi.uploadListeningStats(
+                            MainApplication.instance!!.database,
+                            s
+                                    .r(MainApplication.instance!!.applicationContext, R.string.pref_key_other_device_token, ""),
+                            MainApplication.instance!!.versionName,
+                            h.c_3)
+                }
+            }
+            // Only the cancellation of the whole sync can throw here, not a failed task.
             t.await()
             m.await()
             Timber.d("stopping service")
@@ -69,8 +81,39 @@
         }
 
         /**
+         * Runs attempt until it returns normally, at most MAX_ATTEMPTS times, and tells whether it
+         * did. Every exception is caught and printed, unless the sync itself has been cancelled.
+         * The wait doubles after each failure, and a repeated start command ends it early.
+         */
+        private suspend fun runWithRetries(service: APISyncService, taskName: String, attempt: suspend () -> Unit): Boolean {
+            var wait = FIRST_RETRY_WAIT
+            for (number in 1..MAX_ATTEMPTS) {
+                try {
+                    attempt()
+                    return true
+                } catch (e: Exception) {
+                    // Throws when the service is going away. A cancellation that comes from inside
+                    // the attempt while the sync is still active counts as a normal failure.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                }
+                if (number < MAX_ATTEMPTS) {
+                    Timber.d("%s: attempt %d failed, trying again in %d seconds", taskName, number, wait / 1000)
+                    withTimeoutOrNull(wait) {
+                        service.retrySignal.first()
+                    }
+                    wait *= 2
+                }
+            }
+            Timber.d("%s: giving up after %d attempts", taskName, MAX_ATTEMPTS)
+            return false
+        }
+
+        /**
          * Returns without any network call when the stored locale matches the current one and the
-         * last request or last receipt is too recent. Every exception is caught and printed.
+         * last request or last receipt is too recent. This is checked once, before the first
+         * attempt, so it does not turn down the retries of the same sync. Every exception is caught
+         * and printed, unless the sync itself has been cancelled.
          */
         private suspend fun fetchUpdates(service: APISyncService) {
             try {
@@ -104,18 +147,21 @@
                     delay(10000)
                 } catch (e: InterruptedException) {
                 }
-                try {
+                val updated = runWithRetries(service, "radios") {
                     MyTunerApi.updateRadios2(database,
                             timestamp, h.c_3,
                             MainApplication.instance!!.versionName,
                             locale)
-                    // Sent only when updateRadios2 returns without throwing.
+                }
+                // Sent only when an attempt has succeeded. It stays outside the attempts, so that
+                // trouble with the broadcast does not repeat the update.
+                if (updated) {
                     BroadcastHelper.sendBroadcast(service.applicationContext, "com.garlano.mytuner.events.FINISH_UPDATE_DB")
-                } catch (se: Exception) {
-                    se.printStackTrace()
                 }
 
             } catch (e: Exception) {
+                // A cancelled sync ends here without being printed as a failure.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
             }
 
@@ -123,6 +169,12 @@
 
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /** How many times each task of the sync is tried in all. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Milliseconds between the first and the second attempt. Later waits double. */
+        private const val FIRST_RETRY_WAIT = 15000L
     }
 
     /**
@@ -131,6 +183,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var started = false
+
+    /**
+     * Carries a repeated start command to the tasks that wait for their next attempt. It replays
+     * nothing, so a command that arrives while no task is waiting does not shorten a later wait.
+     */
+    private val retrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private lateinit var notification: Notification
 
     override fun onBind(intent: Intent): IBinder? {
@@ -170,6 +228,9 @@
             scope.launch(Dispatchers.IO) {
                 runSyncAndStop(this@APISyncService, this)
             }
+        } else {
+            // The sync is already running. A task that is waiting to try again does so now.
+            retrySignal.tryEmit(Unit)
         }
         // Returns the base Service result rather than a chosen restart mode.
         return super.onStartCommand(intent, flags, startId)
